The baby home title bar shows Bluetooth pairing only once, when it is built. If the device connects or drops later, the loading bar, divider and status icon stay stale. Other screens read that bar to judge pairing, so they go stale too. The title bar needs a way to be told the current pairing state afterwards, with all three views always agreeing.

Today getMainTitle decides the pairing display inline. It calls mBleSendProxy.isPaired() once to set the visibilities of mSmoothProgressBar and mDivider, which are always opposite. It then calls isPaired() again, after the colour setup, to pick the devicestatus icon. Nothing else in the class changes the visibility of the bar or divider, or the icon's image. So whatever pairing looked like when the title was inflated stays on screen. The two separate reads also mean the bar and the icon can disagree if pairing changes between them.

This matters beyond looks. SenseMyBabySleepFragment calls getmSmoothProgressBar() and treats a non-visible bar as "paired". A stale bar therefore feeds a stale pairing answer to that screen. I want one public method on the fragment that takes the pairing state and applies it to the bar, the divider and the icon together. getMainTitle then calls it with a single isPaired() read. This removes the double read and gives the owning activity or a Bluetooth callback a way to push updates. I prefer passing the boolean in over having the method query mBleSendProxy itself. A connection callback probably already knows the new state, and reading the proxy again inside would bring back the race the double read had.

The method uses the views set up in getMainTitle, so it must run after the title bar is built, the same condition setReshName already carries. To make that hold for the initial call, the devicestatus lookup and the colour setup move above the call. The colour, separator and speed settings do not depend on visibility, so doing them first changes nothing visible. The method also touches views, so callers probably need to invoke it on the UI thread. The old comments about the two reads and the visibility pairing become the method's doc.

Take a device that is paired at setup and later drops. Today the bar stays INVISIBLE, the divider stays VISIBLE, and the icon stays ic_baby_device_connected, so getmSmoothProgressBar() keeps returning false. With the new method, setPairedState(false) makes the bar VISIBLE, hides the divider and sets device_status_gray, and getmSmoothProgressBar() then returns true. A test should pin down both states and check that the bar and the divider always end up opposite.

@@ -83,15 +83,6 @@
 		}
 
 		mDivider = maintitle.findViewById(R.id.my_divider);
-		// Pairing decides which of the two views shows; they always take opposite visibilities, so
-		// when paired the divider is shown and the loading bar is hidden.
-		if (mBleSendProxy.isPaired()) {
-			mSmoothProgressBar.setVisibility(View.INVISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-		} else {
-			mSmoothProgressBar.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.INVISIBLE);
-		}
 
 		// Colours come from the gbaby_colors array, with a separator length of 0 and a speed of
 		// 2.0, which fixes the bar's look whatever its visibility.
@@ -101,14 +92,8 @@
 		mSmoothProgressBar
 				.setSmoothProgressDrawableSpeed(2.0F);
 		devicestatus = (ImageView) maintitle.findViewById(R.id.devicestatus);
-		// isPaired is read a second time here to pick the status icon, so the icon and the bar
-		// agree only if pairing does not change between the two reads.
-		if (mBleSendProxy.isPaired()) {
-			devicestatus
-					.setImageResource(R.drawable.ic_baby_device_connected);
-		} else {
-			devicestatus.setImageResource(R.drawable.device_status_gray);
-		}
+		// Pairing is read once, so the bar, the divider and the icon always agree.
+		setPairedState(mBleSendProxy.isPaired());
 
 		devicestatus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -161,6 +146,25 @@
 	}
 
 	/**
+	 * Shows the pairing state in the title bar. The loading bar and the divider always take
+	 * opposite visibilities: when paired the divider and the connected icon show and the bar is
+	 * hidden, otherwise the bar and the gray icon show. Like setReshName, this must run after the
+	 * title bar is built.
+	 */
+	public void setPairedState(boolean paired) {
+		if (paired) {
+			mSmoothProgressBar.setVisibility(View.INVISIBLE);
+			mDivider.setVisibility(View.VISIBLE);
+			devicestatus
+					.setImageResource(R.drawable.ic_baby_device_connected);
+		} else {
+			mSmoothProgressBar.setVisibility(View.VISIBLE);
+			mDivider.setVisibility(View.INVISIBLE);
+			devicestatus.setImageResource(R.drawable.device_status_gray);
+		}
+	}
+
+	/**
 	 * Returns true only when the bar is VISIBLE; INVISIBLE or GONE both give false, which at setup
 	 * means the device was not paired.
 	 */
